The favorites pager shows one quote per page, but nothing tells the reader which quote they are on or how many favorites there are in all. Every time the screen is created, including after a rotation, it also shows the "Swipe Horizontally for more quotes" toast. That happens even when there is only one favorite and nothing to swipe to. The toolbar should show the reader's place as "n of total" and keep it correct while they swipe and when the set of favorites changes. The swipe hint should only appear on first opening, and only when swiping actually leads somewhere.

Right now onCreate sets up the toolbar and immediately shows the toast "Swipe Horizontally for more quotes". It then loads the banner ad and toggles its visibility based on connectivity. Last, it creates a FavoritePagerAdapter, gives it to the pager, and calls pager.setCurrentItem with the static FavoriteQuotesAdapter.position. The toolbar title is fixed at "Favorites". Once the pager is showing, the screen never reacts to page changes. Paging gives no feedback at all, so the reader cannot tell how far along they are or whether more quotes follow.

The toast has two problems. It is inside onCreate with no condition, so it also fires whenever the activity is recreated, for example on rotation, when the reader has already seen it. And it runs before the adapter exists, so it cannot take the number of favorites into account. With a single favorite it promises more quotes that are not there.

The natural place for a position indicator is the toolbar subtitle. The toolbar is already set up as the support action bar in setupToolbar, and its title is already taken by "Favorites". A subtitle reading "3 of 5" fits under that title without touching the layout. I don't want to add a new view to activity_second just for one line of text. The action bar is already dereferenced in setupToolbar, so it is there by the time the pager is wired.

I need three triggers to keep the subtitle correct. The first is the initial page. The second is every page selection, which I get from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. The third is changes to the adapter's data. FavoritePagerAdapter probably reads the stored favorites. If a favorite is removed or added while the screen is open and the adapter notifies, the total in "n of total" has to follow. A DataSetObserver registered on pagerAdapter covers that case. I unregister it in onDestroy so the adapter does not hold on to a destroyed activity. All three triggers call one private helper that takes a zero-based page index, so the formatting exists in only one place.

For the first page I read the index back from the pager after setCurrentItem, rather than formatting FavoriteQuotesAdapter.position directly. The static value is whatever the list screen last stored and may be out of range for this adapter. ViewPager keeps its current item inside the adapter's range on its own. If I asked the pager for its current item, I would be displaying the page it is actually showing. I keep the existing comment about the static index being read once, and I extend it to say why the indicator goes through the pager.

I considered saving the current page in onSaveInstanceState so it survives rotation, but the pager already does this. It has an id, its state goes into the view hierarchy state, and on restore it moves back to the saved page. That restore should reach my page listener as a page selection, so the subtitle follows. Adding my own saved index would duplicate this and could fight with it, so I leave restoration to the pager.

The helper has one fragile spot: the moment the data shrinks. The order in which the pager's own observer and mine are notified probably depends on the support library version. When my observer runs, getCurrentItem might still point at a page that no longer exists. So the helper clamps the index into the range from zero to count minus one before it formats. Otherwise it could briefly show something like "5 of 4". Once the pager moves off the vanished page, it fires onPageSelected and the subtitle is refreshed with the real index. When the count is zero, the helper clears the subtitle instead of printing "1 of 0".

For the toast I move the existing call below the pager setup and wrap it in a condition. It shows only when savedInstanceState is null and pagerAdapter.getCount() is greater than one. A null bundle means a fresh start, not a recreation, which is what the rotation problem needs. The count check removes the false promise with a single favorite. The message text and duration stay exactly as they are. Only when and where the toast appears changes. The class header comment currently says onCreate "shows a hint toast" in its list of steps, so I rewrite it to describe the new order and the subtitle.

Take five favorites with FavoriteQuotesAdapter.position at 2. Today the reader gets the toast, lands on the third quote, and the toolbar reads only "Favorites". After the change the toast still appears on first open, and the subtitle reads "3 of 5". One swipe to the left changes it to "4 of 5". Rotating the device brings the reader back to the same page with "4 of 5" and no toast.

Take one favorite instead, with a stale position of 7. Today the toast appears and the pager shows its only page. After the change the pager still settles on index 0, the subtitle reads "1 of 1", and no toast appears because the count is not greater than one. If that favorite is then removed and the adapter notifies, the observer runs and the subtitle is cleared.

Everything else stays as it is. The ad request, the connectivity check and the banner visibility are untouched, and so are the "Favorites" title and the up-arrow handling. The FavoritePagerAdapter(FavoriteSwipe) constructor is called exactly as before. FavoriteQuotesAdapter still starts this activity with a plain Intent and still controls the starting index through its static position. The new code uses only what the support library and the platform already provide: PagerAdapter.getCount, registerDataSetObserver, addOnPageChangeListener and ActionBar.setSubtitle. The only new import is android.database.DataSetObserver.

A test, probably a Robolectric or instrumentation test, should check the following. It should start the activity with a known number of favorites and a given static position, and assert the subtitle for that position. It should swipe and assert that the subtitle updates. It should use a position beyond the count and assert that the subtitle shows the last page. It should recreate the activity and assert that no second toast appears. With a single favorite it should assert that no toast appears at all. With an adapter that drops to zero items it should assert that the subtitle is cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows favorite messages as swipable pages, starting at the index held in
- * FavoriteQuotesAdapter.position. onCreate builds the toolbar and shows a hint toast. It requests
- * a banner ad and hides the banner when no network is active. Then it attaches a
- * FavoritePagerAdapter to the pager.
+ * FavoriteQuotesAdapter.position. onCreate builds the toolbar, requests a banner ad and hides the
+ * banner when no network is active. Then it attaches a FavoritePagerAdapter to the pager, shows
+ * the current page as "n of total" in the toolbar subtitle and, on first creation with more than
+ * one quote, a swipe hint toast.
  */
 package bramevia.love_photo_frames_greetings_and_messages.love_messages.favorites;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -29,6 +31,13 @@
 public class FavoriteSwipe extends AppCompatActivity {
     ViewPager pager;
     PagerAdapter pagerAdapter;
+    // Refreshes the page indicator when the favorites behind the adapter change.
+    private final DataSetObserver favoritesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageIndicator(pager.getCurrentItem());
+        }
+    };
 
     /**
      * Replaces the content view set in onCreate with a new inflation of activity_second, so views
@@ -61,7 +70,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
         setupToolbar();
-        Toast.makeText(getApplicationContext(), "Swipe Horizontally for more quotes", Toast.LENGTH_SHORT).show();
         setTitle("Favorites");
 
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -86,9 +94,23 @@
         pager =(ViewPager)findViewById(R.id.pager);
         pagerAdapter = new FavoritePagerAdapter(this);
         pager.setAdapter(pagerAdapter);
+        pagerAdapter.registerDataSetObserver(favoritesObserver);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // Reads the static index once at creation; its value is whatever FavoriteQuotesAdapter
-        // last stored there.
+        // last stored there. The pager keeps the index within its pages, so the indicator reads
+        // the page back from the pager instead of trusting the static value.
         pager.setCurrentItem(FavoriteQuotesAdapter.position);
+        updatePageIndicator(pager.getCurrentItem());
+        // The hint is pointless with a single quote, and it is not repeated when the activity is
+        // recreated, for example after a rotation.
+        if (savedInstanceState == null && pagerAdapter.getCount() > 1) {
+            Toast.makeText(getApplicationContext(), "Swipe Horizontally for more quotes", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,5 +122,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows "n of total" in the toolbar subtitle for the zero-based page index, or clears the
+     * subtitle when there are no favorites.
+     */
+    private void updatePageIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // The adapter may shrink before the pager moves off a page that no longer exists.
+        int page = Math.min(Math.max(position, 0), count - 1);
+        actionBar.setSubtitle((page + 1) + " of " + count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(favoritesObserver);
+        }
+        super.onDestroy();
+    }
+
 
 }
